Finding a key in a loaded JKS store depends on typing its alias in exactly the stored letter case. Java's own tools usually store aliases in lower case, so someone who asks for "MyKey" is told that no such key exists. Listing names also does no check of entry type, although the id listing and the existence check both do, so a certificate-only alias can be offered as a key.

Names should be found regardless of letter case whenever that points to exactly one private key. An exact spelling must always win, and an opened key should carry its stored alias. The name list should hold private keys only.

Three methods here answer questions about which keys the store holds, and each goes about it in its own way. getKeyNames hands back whatever listAliases returns. getKeyIds walks the entries and adds a Long -1 for each PrivateKeyEntry. containsKey looks the name up in the entries and then tests the type of what it finds. Two of them look at the entry type and one does not, so nothing in this class makes them agree.

The letter case problem comes from containsKey and getPrivateKey using the caller's string untouched. containsKey passes it to getEntries().containsKey and getEntries().get, which probably compare by plain string equality, as a Hashtable does. getPrivateKey passes it to getPrivateKey2, which probably does the same kind of lookup. The standard Java JKS provider lower-cases aliases when it writes them and again when it looks them up, so people who come from its tools rightly expect that case does not matter.

Take a store with a private key "mykey", a trusted certificate "rootca" and a private key "seal". Under the present lines containsKey("MyKey") is false, because the stored key is "mykey". getKeyIds gives [-1, -1]. getKeyNames gives whatever listAliases holds, probably all three names, and then "rootca" is offered even though containsKey("rootca") is false. A caller that pairs names with ids by position ends up with three names against two ids.

With the new lines the same store gives the names "mykey" and "seal", still two ids, and true for containsKey("MyKey"). getPrivateKey("MyKey", password) asks the parsed store for "mykey". "rootca" still gets false from containsKey and no longer appears among the names.

The simplest idea would be to lower-case the name before the lookup. I reject it because it assumes that every stored alias is already in lower case. A file written by another tool may hold "Seal", which opens today when asked for as "Seal" and would stop opening if I turned the request into "seal". The comparison therefore has to fold both sides, and the lookup has to go on with the spelling that is really stored.

That leads to an order of rules. An exact match among the private keys wins and returns the name itself, so every request that containsKey accepts today is still accepted and still means the same entry. Only after that do I compare folded names. If exactly one private key matches, its stored alias is the answer. If two match, I answer that there is none, because picking whichever came first would open a key the caller did not clearly choose.

The ambiguous case is easy to show. With private keys "Seal" and "SEAL", asking for "SEAL" returns "SEAL" by the exact rule, while asking for "seal" matches both after folding and yields nothing, so containsKey("seal") is false, just as it is now. A rule that took the first match would make the result depend on the order of the aliases.

There is a less obvious clash with other entry types. Suppose "ca" is a certificate and "CA" is a private key. Today containsKey("ca") is false, because the name is bound to something that is not a PrivateKeyEntry. If I only folded names across the private keys, "ca" would suddenly lead to "CA". An exact spelling that belongs to another entry should keep its present meaning, so I keep those aliases as well and let them stop the search early.

I could put the loop in a small method that goes through the parsed store on every call. I prefer to gather the names once, when the store is loaded, into a private nested class that lists, counts and finds them. The purpose is agreement rather than speed: with one set of names behind getKeyNames, getKeyIds and containsKey, they cannot drift apart again. The price is that later changes to the parsed store's entries would go unnoticed, but this class refuses modifying operations and nothing in these methods alters the entries.

Loading then needs some care. At present keyStore is assigned only once its constructor returns, so a failed load leaves the earlier store in place. With two fields I build both values in locals first and assign them together at the end, so a failure at either step keeps the old store with its old names. The mapping of IOException to 301 and of InvalidBERException to 303 stays as it is, and checkLoaded can go on testing keyStore alone, because the names are never missing when the store is present.

In getPrivateKey I separate finding the name from deciding what a bad name means. When the search finds nothing, the given string goes on to getPrivateKey2 unchanged, so unknown, ambiguous and certificate-only names get the same answer from the parsed store as today. A null name skips the search and is passed on too. In containsKey a null still ends in a NullPointerException, which is probably what the lookup in the entries gives now.

The stored alias also has to reach the JksPrivateKey constructor, which takes an alias argument. If I passed on the caller's spelling, "MyKey" and "mykey" would give two objects for one entry that disagree about its name. Callers who use a different case will notice that the returned key carries "mykey", and that is wanted. Callers who use the exact spelling notice no difference. The helper that creates this storage only constructs it and reads the vendor, product and storage names, so it is unaffected.

Folding must not follow the language of the machine. Under a Turkish default locale, lower-casing "ID" gives a dotless i, and the result would no longer equal "id". I fix the locale to English, which keeps the outcome the same everywhere and is also what the standard provider does. Cyrillic letters fold correctly under it too. One assumption remains to be checked: that listAliases yields the same strings that key the entries, since I look each alias up there to learn its type.

Tests should pin the mixed store from above: two names, two ids, and "MyKey" both found and opened with the alias "mykey". They should pin the "Seal" and "SEAL" pair, with each exact spelling found and "seal" refused, and the "ca" and "CA" pair, with "ca" refused. One test should change the returned name vector and list again, because each call hands out its own copy. Another should load a good stream and then a broken one, and confirm that the names of the first store are still served.

@@ -5,6 +5,10 @@
  * store for a PrivateKeyContainer, derives GOST parameters and S-boxes from its algorithm
  * identifier, and wraps the result in a JksPrivateKey. Every modifying operation throws
  * UnsupportedOperationException.
+ *
+ * Names, ids and lookups cover private keys only and all work from the KeyNameList built during
+ * loading. A key is found by its exact alias first, and otherwise regardless of letter case as long
+ * as only one private key fits.
  */
 package com.melrinia.security.file.iit.jks;
 
@@ -25,6 +29,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 public class JKSFileStorage extends FileKeystore {
@@ -36,6 +41,12 @@
      */
     private JksKeyStore keyStore = null;
 
+    /**
+     * The names found in keyStore. Always assigned together with it, so it is null exactly when
+     * keyStore is null.
+     */
+    private KeyNameList keyNames = null;
+
     @Override
     public void createKeystore() throws KeystoreException {
         throw new UnsupportedOperationException("JKSKeystore doesn't support keystore modifying.");
@@ -49,9 +60,12 @@
     @Override
     public void loadKeystore(InputStream keyFile, char[] password) throws KeystoreException {
         try {
-            // keyStore is assigned only if the constructor returns, so a failed load leaves the
-            // previous value in place (null on first use).
-            this.keyStore = new JksKeyStore(keyFile);
+            // Both fields are assigned only after the stream is parsed and its names are read, so
+            // a failed load leaves the previous values in place (null on first use).
+            JksKeyStore loadedStore = new JksKeyStore(keyFile);
+            KeyNameList loadedNames = new KeyNameList(loadedStore);
+            this.keyStore = loadedStore;
+            this.keyNames = loadedNames;
         }
         catch (IOException e) {
             // I/O failures map to CryptoException code 301 and malformed BER maps to code 303, so
@@ -109,7 +123,9 @@
     public Vector getKeyNames() throws CryptoException {
         // The keystore must be loaded
         checkLoaded();
-        return this.keyStore.listAliases();
+        // Only aliases of private keys are listed, each in its stored spelling, so every name
+        // returned here is also accepted by containsKey.
+        return this.keyNames.toVector();
     }
 
     @Override
@@ -117,14 +133,11 @@
         // The keystore must be loaded
         checkLoaded();
         Vector rv = new Vector();
-        // Each PrivateKeyEntry adds Long -1 and other entry types add nothing; for example, a
-        // store with three private keys yields [-1, -1, -1].
-        Enumeration en = this.keyStore.getEntries().elements();
-        while (en.hasMoreElements()) {
-            StoreEntry entry = (StoreEntry)en.nextElement();
-            if (entry instanceof PrivateKeyEntry) {
-                rv.add(Long.valueOf(-1L));
-            }
+        // Each name returned by getKeyNames adds Long -1, so both vectors have the same length;
+        // for example, a store with three private keys yields [-1, -1, -1].
+        int count = this.keyNames.size();
+        for (int i = 0; i < count; i++) {
+            rv.add(Long.valueOf(-1L));
         }
         return rv;
     }
@@ -133,12 +146,9 @@
     public boolean containsKey(String name) throws CryptoException {
         // The keystore must be loaded
         checkLoaded();
-        // A name counts only when it maps to a PrivateKeyEntry, so an alias bound to any other
-        // entry type returns false.
-        if (keyStore.getEntries().containsKey(name) && (keyStore.getEntries().get(name) instanceof PrivateKeyEntry)) {
-            return true;
-        }
-        return false;
+        // A name counts only when it leads to a single PrivateKeyEntry, as spelled or in another
+        // letter case, so an alias bound to any other entry type returns false.
+        return this.keyNames.find(name) != null;
     }
 
     @Override
@@ -149,11 +159,20 @@
     @Override
     public KeyContainer getPrivateKey(String keyName, char[] password) throws CryptoException {
         checkLoaded();
+        // The parsed store is asked for the alias in its stored spelling. A name that leads to no
+        // single private key, or a null name, goes on as given and is left to the parsed store.
+        String storedName = keyName;
+        if (keyName != null) {
+            String found = this.keyNames.find(keyName);
+            if (found != null) {
+                storedName = found;
+            }
+        }
         PrivateKeyContainer p;
         try {
-            // The name and password go to the parsed store, and a BER error while decoding the key
-            // container becomes CryptoException 300.
-            p = this.keyStore.getPrivateKey2(keyName, password);
+            // The stored name and password go to the parsed store, and a BER error while decoding
+            // the key container becomes CryptoException 300.
+            p = this.keyStore.getPrivateKey2(storedName, password);
         } catch (InvalidBERException e) {
             throw new CryptoException(300);
         }
@@ -165,7 +184,8 @@
             // The container's raw key bytes and certificate chain go straight into JksPrivateKey.
             // Its constructor throws RuntimeException when the first certificate cannot be read
             // and the parameters are not GostParameters.
-            return new JksPrivateKey(this, keyName, p.getKeyBytes(),
+            // The key carries the stored alias, whatever letter case the caller used.
+            return new JksPrivateKey(this, storedName, p.getKeyBytes(),
             params, sboxes, p.getCertificateChain());
         } catch (StructureException e) {
             throw new CryptoException(101);
@@ -224,4 +244,82 @@
             throw new IllegalStateException("Keystore not loaded");
         }
     }
+
+    /**
+     * The aliases of one parsed store, split by whether they belong to a PrivateKeyEntry. It is
+     * filled once per load, so listing, counting and finding keys share the same set of names.
+     */
+    private static final class KeyNameList {
+
+        /**
+         * Aliases of the private keys in their stored spelling, in the order of listAliases.
+         */
+        private final Vector privateKeyAliases = new Vector();
+
+        /**
+         * Aliases of all other entries, kept so that their exact spelling never leads to a
+         * private key whose alias differs only in letter case.
+         */
+        private final Vector otherAliases = new Vector();
+
+        KeyNameList(JksKeyStore store) throws CryptoException {
+            Enumeration en = store.listAliases().elements();
+            while (en.hasMoreElements()) {
+                String alias = (String)en.nextElement();
+                if (store.getEntries().get(alias) instanceof PrivateKeyEntry) {
+                    privateKeyAliases.add(alias);
+                } else {
+                    otherAliases.add(alias);
+                }
+            }
+        }
+
+        int size() {
+            return privateKeyAliases.size();
+        }
+
+        /**
+         * Returns a new vector each time, so callers may change it freely.
+         */
+        Vector toVector() {
+            return new Vector(privateKeyAliases);
+        }
+
+        /**
+         * Returns the stored alias of the private key that the name leads to, or null if there is
+         * none. An exact spelling always wins. Otherwise letter case is ignored, and the name must
+         * fit one private key only; for example, "seal" finds nothing when the store holds both
+         * "Seal" and "SEAL".
+         */
+        String find(String name) {
+            if (privateKeyAliases.contains(name)) {
+                return name;
+            }
+            if (otherAliases.contains(name)) {
+                return null;
+            }
+            String wanted = foldCase(name);
+            String match = null;
+            Enumeration en = privateKeyAliases.elements();
+            while (en.hasMoreElements()) {
+                String alias = (String)en.nextElement();
+                if (foldCase(alias).equals(wanted)) {
+                    if (match != null) {
+                        // A second candidate makes the name ambiguous.
+                        return null;
+                    }
+                    match = alias;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Uses a fixed locale, because the default one may change the result; under a Turkish
+         * locale "ID" would not become "id".
+         */
+        private static String foldCase(String name) {
+            return name.toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
